The schedule query that the routine callbacks build always targets the routine's current day, worked out from the start date and the clock. A screen that wants to show tomorrow's sessions, or look back at yesterday's, cannot ask for them.

Let a caller ask for the schedule of a day a given number of days before or after the current one, counted with the same day numbering. A day before the routine's first should not be moved to another day. Callers that ask for nothing special must keep getting today's schedule exactly as now.

The kind 3 callback receives a RoutineEntity and works out which day of the routine it is. It takes startDate, or the current time when startDate is null, converts the elapsed milliseconds to whole days and adds one. That number is what the neighbouring comment describes as the value for placeholder 2. Nothing in the calculation comes from the caller: the only inputs are the entity and System.currentTimeMillis(), so the answer is always today.

That is the gap. The class is configured once, at construction, with a repository and a kind, and neither can express "the same query, one day later". A caller wanting tomorrow's sessions would have to hand in an entity with a shifted startDate, which is a lie about the routine and would travel along with the entity wherever it goes next. I would rather have the requested day stated openly than smuggled in through the data.

So I give the handler a dayOffset, zero by default, and add it to the computed day. An offset suits this better than an absolute day number, because the caller usually thinks in terms of today, tomorrow and yesterday, and would otherwise have to repeat the start date arithmetic to find out which number tomorrow has. Keeping that arithmetic in one place also means the numbering cannot drift between two callers.

Another kind number would be the other natural route, since the class already switches on one. But a kind for tomorrow and another for yesterday would multiply the branches without covering the day after tomorrow, and each would repeat the same query. A kind answers which callback runs, while the offset is a parameter of one callback, so it deserves a field of its own.

For construction I keep the public two-argument constructor and have it pass an offset of zero to a private three-argument one. The home view model builds this handler with kind 3, and other places build it with kinds 0, 4, 5 and 6, all through the two-argument form, so they compile and behave as before. The offset is reached through a static factory, scheduleForDayOffset, which fixes the kind to 3 itself. A public constructor taking two adjacent ints would be easy to call with the values swapped, and would let someone attach an offset to a kind that ignores it.

The calculation moves into a small private method, resolveRoutineDay, so the branch reads as one step and the offset sits next to the rule it modifies. I read the clock once there and use that reading both as the fallback start and as the current time. With a null startDate the elapsed time is then exactly zero, which gives day 1, the result the present code intends with its two separate readings. The cast to int stays where it is, so no existing value changes.

Take a routine that started 36 hours ago. Today toDays gives 1 and the day is 2. With an offset of 0 it is still 2, with an offset of 1 it becomes 3, and with -1 it becomes 1. With a null startDate the present code gives 1; an offset of 1 now gives 2. The offset is applied when the callback is invoked, not when the handler is created, so a handler kept past the moment the day number advances still means one day after the then current day.

The edge is a day before the first. A routine on day 1 with an offset of -1 resolves to 0, and I leave it at 0. Clamping it to 1 would show today's sessions under the heading of yesterday, which is worse than showing nothing, and probably no schedule row carries day 0, so the result should be empty. The existing rule can already produce such a value: a start 36 hours in the future truncates to -1 elapsed days and gives day 0. That stays as it is, and an offset of 1 from there lands on day 1. An offset past the end of the routine is likewise passed through, since the entity fields used here say nothing of its length.

One thing still has to be checked before a screen uses a non-zero offset: that whatever maps the query result afterwards does not assume it belongs to today. With an offset of zero that question does not arise. The class description and the note about day numbering also need to follow, because the first currently promises the current day's schedule only.

A test should pin down the day that ends up in the query. Useful cases are a start 36 hours back with offsets of 0, 1 and -1, expecting 2, 3 and 1; a null start with 0 and 1, expecting 1 and 2; and a null start with -1, expecting 0 and not 1. It should also confirm that a handler built with the two-argument constructor and kind 3 resolves the same day as one built with an explicit offset of zero.

@@ -1,8 +1,9 @@
 /*
  * Bundles the repository callbacks used inside reactive chains, and the kind chosen at
  * construction selects which one runs. Kind 0 reports an error into the routines subject. Kinds 1
- * and 2 act on a calculation request, and kind 3 builds an observable query of the current day's
- * schedule. Kind 4 recovers from a "routine already exists" error, kind 5 recalculates a routine,
+ * and 2 act on a calculation request, and kind 3 builds an observable query of one day's schedule,
+ * which is the current day unless the instance was created with a day offset.
+ * Kind 4 recovers from a "routine already exists" error, kind 5 recalculates a routine,
  * and kind 6 reports a viewed session as completed and then refreshes. Any other kind sends
  * updated routine preferences.
  */
@@ -64,15 +65,34 @@
     // selects which repository callback this instance performs
     public final int kind;
     /**
+     * Read by kind 3 only. Number of days between the current routine day and the day whose
+     * schedule is queried: 0 is today, 1 is tomorrow, -1 is yesterday.
+     */
+    private final int dayOffset;
+    /**
      * Shared by every kind. Each branch reaches its injected providers, such as routinesApi,
      * routinesDao or updateAppDataRepository, through this field.
      */
     public final RoutineRepositoryImpl repository;
 
     public RoutineSaveHandler(RoutineRepositoryImpl routineRepository2, int i) {
+        this(routineRepository2, i, 0);
+    }
+
+    private RoutineSaveHandler(RoutineRepositoryImpl routineRepository2, int i, int dayOffset) {
         super(1);
         this.kind = i;
+        this.dayOffset = dayOffset;
         this.repository = routineRepository2;
+    }
+
+    /**
+     * Creates a kind 3 callback that queries the schedule of the day lying dayOffset days after
+     * the current routine day, or before it when dayOffset is negative. The current day is
+     * determined each time the callback is invoked, not when it is created.
+     */
+    public static RoutineSaveHandler scheduleForDayOffset(RoutineRepositoryImpl routineRepository2, int dayOffset) {
+        return new RoutineSaveHandler(routineRepository2, 3, dayOffset);
     }
 
     /**
@@ -97,6 +117,22 @@
                 Intrinsics.checkNotNullParameter(routineCalculationRequest, "it");
                 return ((RoutineService) ((dagger.internal.b_2) repository.routinesApi).get()).calculateGuestRoutine(routineCalculationRequest);
         }
+    }
+
+    /**
+     * Returns the number of the routine day to query, with dayOffset applied. The result is not
+     * clamped: a day before the start day comes out as 0 or less rather than as day 1.
+     */
+    private int resolveRoutineDay(RoutineEntity routineEntity) {
+        long now = System.currentTimeMillis();
+        Long startDate = routineEntity.startDate;
+        // A missing startDate counts as starting now.
+        long start = startDate != null ? startDate.longValue() : now;
+        // Elapsed whole days plus one, so the start day is day 1. Example: a start 36 hours ago
+        // gives toDays = 1, so the current day is 2. A null startDate gives 0 + 1 = 1, and a start
+        // 12 hours in the future truncates to 0, which also gives day 1.
+        int currentDay = (int) TimeUnit.MILLISECONDS.toDays(now - start) + 1;
+        return currentDay + this.dayOffset;
     }
 
     @Override
@@ -124,14 +160,7 @@
                 {
                     RoutineEntity routineEntity = (RoutineEntity) obj;
                     Intrinsics.checkNotNullParameter(routineEntity, "routine");
-                    Long startDate = routineEntity.startDate;
-                    // A missing startDate counts as starting now.
-                    long start = startDate != null ? startDate.longValue() : System.currentTimeMillis();
-                    // Elapsed whole days plus one, so the start day is day 1. Example: a start 36
-                    // hours ago gives toDays = 1, so routineDay is 2. A null startDate gives 0 + 1
-                    // = 1, and a start 12 hours in the future truncates to 0, which also gives day
-                    // 1.
-                    int days = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - start) + 1;
+                    int days = resolveRoutineDay(routineEntity);
                     app.data.DialogAction routineRelationLoader = (app.data.DialogAction) ((dagger.internal.b_2) repository.routinesDao).get();
                     routineRelationLoader.getClass();
                     // Placeholder 1 takes the routine id and placeholder 2 the day number; the
